The card subscription form repeats the same boilerplate for every field and state. Each profile value is null-checked and compared with the text "null" inline, twice per field. Each mandatory label gets its suffix with a copied line. The text colour is set field by field. The privacy checkbox image is looked up with the same long drawable call in three places. The card-read error fallback is duplicated in two callbacks. This makes the screen hard to read and easy to get out of step. The screen should look and behave exactly as today, with each of these rules written once.

The setup in onCreateView is mostly copy and paste. Seven fields are filled with expressions like `Costanti.UtenteLoggato.getName() != null && !Costanti.UtenteLoggato.getName().equals("null") ? Costanti.UtenteLoggato.getName() : ""`. Each getter is written three times and the rule itself seven times. If someone later decided that a blank string or a different placeholder should also count as missing, they would have to change seven lines and could easily miss one. The rule belongs in one small static helper that takes the value once and returns it, or an empty string when it is null or the text "null".

The mandatory-label block has the same shape. Six labels each get `X.setText(X.getText().toString() + " " + getActivity().getResources().getString(R.string.obbligatorio))`. The suffix resource is looked up six times and the label name is written twice per line. I want the suffix built once, with its leading space, and a loop over an array holding the six labels in their current order. The comment above the block says the suffix is added to freshly inflated label text, so a rebuilt view does not double it. That stays true, because the loop still reads each label's current text once and appends to it.

The colour block is a run of nine `setTextColor(MethodsForVersion.getColore2())` calls on the edit texts, the gender text and contratto_2. Every one of those is a TextView, since EditText extends it, so a loop over an array of them does the same work. I keep calling `MethodsForVersion.getColore2()` inside the loop, not caching it in a local. That keeps the call pattern as it is and avoids guessing its return type in a declaration. The two image colour filters that follow are left alone because there are only two of them.

The privacy image is the clearest case. `ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.…))` appears three times in the dismiss listener of the detail dialog, twice in the toggle listener, and three times in the initial choice at the end of onCreateView. All eight differ only in the drawable id. A private helper taking the id removes the noise without touching the decisions. The decisions themselves are not the same in the dismiss listener and in the initial choice. The dismiss listener works on the four booleans and treats "only the policy flag" as the empty box. The initial choice works on the stored ints, with exact 0 and exact 1 comparisons, and the case of all four being 0 gives the empty box. Merging those two into one state function would change behaviour, for example for a stored value of 2, or for a user whose only stored flag is the policy agreement. So I only factor out the drawable lookup and keep both condition chains exactly as written.

The toggle on ch_acconsento can be simplified as well. Today it branches on Privacy, sets the opposite image, and assigns the opposite value to Privacy in each branch. That is a negation followed by a choice of image. Writing `Privacy = !Privacy` and then choosing checkbox_selected when Privacy is true and checkbox otherwise gives the same result. Take the starting state, where Privacy is false. Today the else branch shows checkbox_selected and sets Privacy to true. With the new lines, Privacy becomes true and the ternary picks checkbox_selected. A second tap goes from true to false and shows checkbox in both versions. The four Privacy_chk assignments after the branch are untouched, so the flags still follow Privacy. The comment saying the first tap always selects all four is still accurate.

The two card error callbacks both run `Alert.AlertComunicazione(getActivity(), "", result.isEmpty() ? "Errore lettura dati carta" : result)`. One is the token error in the save listener and the other is the read error in cardReadOK. The comment on the second one even says it uses "the same fixed message as the token error", which is a sign that the two are meant to stay in step. A private helper that takes the error text holds the fallback once. The message literal is copied exactly, because it is what the user sees. In cardReadOK's onError, hideSpinner still runs before the helper is called, so the order of those two calls does not change.

I considered going further on the fragment transactions. LabelPrivacy and AlertAggiornamentoDati both replace frameContent and add to the back stack. However, one uses getFragmentManager() and the other uses getActivity().getSupportFragmentManager(). For a fragment hosted directly by the activity those are probably the same manager, but that has not been checked and it is not guaranteed. A shared helper would have to choose one of them and could change behaviour. I leave them alone. The `Costanti.UtenteLoggato` privacy getters in the initial image choice also repeat, but compacting those conditions would make the exact 0 and 1 comparisons harder to read, so I keep them.

Calling the new private helpers from inside the anonymous VolleyCallback classes resolves to the outer fragment method. The callback interface only declares onSuccess and onError, so nothing shadows the helper name. The value helper is static because it touches no instance state. The image and error helpers are instance methods because they need ch_acconsento, getResources() and getActivity(). I place all three helpers next to showDatePicker and MessaggioErrore, with the other small members of the class.

The value helper has edge cases that need care. For a name of "Mario" the old expression and the new helper both give "Mario". For a getter returning the text "null" both give "". For a null return both give "" as well, because the null check comes before equals in both. One small difference is that each getter now runs once instead of up to three times. These are plain bean getters on Utente and probably have no side effects, so the displayed values do not change. An empty stored string stays empty in both versions, because it is neither null nor "null".

The label loop keeps the order LabelData, LabelCodiceF, LabelResid, LabelSesso, LabelPrivacy, LabelLuogoNascita. Order does not matter for independent setText calls, but keeping it makes the block easy to compare with the old one. The suffix is `" " + getActivity().getResources().getString(R.string.obbligatorio)`, which is the same string the old lines built inline. A date label that inflates as "Data di nascita" still ends up with a space and the mandatory text appended.

Nothing outside the class sees these changes. All three helpers are private. No field, public method or constructor changes. The main activity still creates the fragment with the no-argument constructor, and the jobs test still awaits the same class.

The comments that sit beside the changed error lines need updating. The token onError comment and the cardReadOK onError comment both describe the empty-text fallback inline. With the fallback inside the helper, each comment should point to the shared helper and say the fallback lives there, rather than describing a ternary that is no longer on that line.

For tests, the useful checks are about behaviour that the refactor could disturb. After onCreateView, a user whose name is the text "null" should see an empty name field. A user with a real surname should see it unchanged. Each of the six labels should end with exactly one mandatory suffix. The first tap on the privacy image should select it and set all four flags, and a second tap should clear both the image and the flags. A token or card-read error with empty text should show "Errore lettura dati carta", and a non-empty error should show its own text. The initial image for a user with mixed privacy values should still be the middle state.

None of this touches the request sent in AggiornaDatiProfilo, the validation order in checkNoFieldEmpty, or any stored preference. The update body, its keys and the server contract stay exactly as they are. The change is limited to how onCreateView and the two error callbacks express the same rules.

@@ -131,12 +131,10 @@
 
         // The "obbligatorio" suffix is appended to the freshly inflated label text, so building
         // the view again doesn't double it.
-        LabelData.setText(LabelData.getText().toString() + " " + getActivity().getResources().getString(R.string.obbligatorio));
-        LabelCodiceF.setText(LabelCodiceF.getText().toString() + " " + getActivity().getResources().getString(R.string.obbligatorio));
-        LabelResid.setText(LabelResid.getText().toString() + " " + getActivity().getResources().getString(R.string.obbligatorio));
-        LabelSesso.setText(LabelSesso.getText().toString() + " " + getActivity().getResources().getString(R.string.obbligatorio));
-        LabelPrivacy.setText(LabelPrivacy.getText().toString() + " " + getActivity().getResources().getString(R.string.obbligatorio));
-        LabelLuogoNascita.setText(LabelLuogoNascita.getText().toString() + " " + getActivity().getResources().getString(R.string.obbligatorio));
+        String obbligatorio = " " + getActivity().getResources().getString(R.string.obbligatorio);
+        for (TextView label : new TextView[]{LabelData, LabelCodiceF, LabelResid, LabelSesso, LabelPrivacy, LabelLuogoNascita}) {
+            label.setText(label.getText().toString() + obbligatorio);
+        }
 
         try {
             // Only the first ten characters of the stored birthday are converted for display. A
@@ -154,24 +152,18 @@
         SceltaSesso.add("male");
         SceltaSesso.add("female");
         //Riempiamo i campi
-        edtNome.setText(Costanti.UtenteLoggato.getName() != null && !Costanti.UtenteLoggato.getName().equals("null") ? Costanti.UtenteLoggato.getName() : "");
-        edtCognome.setText(Costanti.UtenteLoggato.getSurname() != null && !Costanti.UtenteLoggato.getSurname().equals("null") ? Costanti.UtenteLoggato.getSurname() : "");
-        edtEmail.setText(Costanti.UtenteLoggato.getEmail() != null && !Costanti.UtenteLoggato.getEmail().equals("null") ? Costanti.UtenteLoggato.getEmail() : "");
-        edt_codiceFiscale.setText(Costanti.UtenteLoggato.getCf() != null && !Costanti.UtenteLoggato.getCf().equals("null") ? Costanti.UtenteLoggato.getCf() : "");
-        edt_Residenza.setText(Costanti.UtenteLoggato.getAddress() != null && !Costanti.UtenteLoggato.getAddress().equals("null") ? Costanti.UtenteLoggato.getAddress() : "");
-        edtSesso.setText(Costanti.UtenteLoggato.getGender() != null && !Costanti.UtenteLoggato.getGender().equals("null") ? Costanti.UtenteLoggato.getGender() : "");
-        edtLuogoNascita.setText(Costanti.UtenteLoggato.getLuogoDiNascita() != null && !Costanti.UtenteLoggato.getLuogoDiNascita().equals("null") ? Costanti.UtenteLoggato.getLuogoDiNascita() : "");
+        edtNome.setText(testoOVuoto(Costanti.UtenteLoggato.getName()));
+        edtCognome.setText(testoOVuoto(Costanti.UtenteLoggato.getSurname()));
+        edtEmail.setText(testoOVuoto(Costanti.UtenteLoggato.getEmail()));
+        edt_codiceFiscale.setText(testoOVuoto(Costanti.UtenteLoggato.getCf()));
+        edt_Residenza.setText(testoOVuoto(Costanti.UtenteLoggato.getAddress()));
+        edtSesso.setText(testoOVuoto(Costanti.UtenteLoggato.getGender()));
+        edtLuogoNascita.setText(testoOVuoto(Costanti.UtenteLoggato.getLuogoDiNascita()));
 
         /*Imposta colore carta*/
-        edtNome.setTextColor(MethodsForVersion.getColore2());
-        edtCognome.setTextColor(MethodsForVersion.getColore2());
-        edtData.setTextColor(MethodsForVersion.getColore2());
-        edtEmail.setTextColor(MethodsForVersion.getColore2());
-        edt_codiceFiscale.setTextColor(MethodsForVersion.getColore2());
-        edt_Residenza.setTextColor(MethodsForVersion.getColore2());
-        edtLuogoNascita.setTextColor(MethodsForVersion.getColore2());
-        edtSesso.setTextColor(MethodsForVersion.getColore2());
-        contratto_2.setTextColor(MethodsForVersion.getColore2());
+        for (TextView campo : new TextView[]{edtNome, edtCognome, edtData, edtEmail, edt_codiceFiscale, edt_Residenza, edtLuogoNascita, edtSesso, contratto_2}) {
+            campo.setTextColor(MethodsForVersion.getColore2());
+        }
 
         imgData.setColorFilter(MethodsForVersion.getColore2());
         imgSesso.setColorFilter(MethodsForVersion.getColore2());
@@ -226,11 +218,11 @@
                 Privacy_chk_3 = fragment.isPrivacy3();
                 Privacy_chk_4 = fragment.isPrivacy4();
                 if (Privacy_chk_1 && Privacy_chk_2 && Privacy_chk_3 && Privacy_chk_4) {
-                    ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_selected));
+                    impostaImmaginePrivacy(R.mipmap.checkbox_selected);
                 } else if (!Privacy_chk_1 && !Privacy_chk_2 && !Privacy_chk_3 && Privacy_chk_4) {
-                    ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox));
+                    impostaImmaginePrivacy(R.mipmap.checkbox);
                 } else {
-                    ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_middle));
+                    impostaImmaginePrivacy(R.mipmap.checkbox_middle);
                 }
             });
 
@@ -240,13 +232,8 @@
         // Toggles all four flags together. Because Privacy starts false, the first tap always
         // selects all four, even when the loaded flags were already all granted.
         ch_acconsento.setOnClickListener(v -> {
-            if (Privacy) {
-                ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox));
-                Privacy = false;
-            } else {
-                ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_selected));
-                Privacy = true;
-            }
+            Privacy = !Privacy;
+            impostaImmaginePrivacy(Privacy ? R.mipmap.checkbox_selected : R.mipmap.checkbox);
             Privacy_chk_1 = Privacy;
             Privacy_chk_2 = Privacy;
             Privacy_chk_3 = Privacy;
@@ -309,8 +296,8 @@
 
                     @Override
                     public void onError(String result) {
-                        // An empty error text is replaced with a fixed message.
-                        Alert.AlertComunicazione(getActivity(), "", result.isEmpty() ? "Errore lettura dati carta" : result);
+                        // An empty error text is replaced with a fixed message (see mostraErroreCarta).
+                        mostraErroreCarta(result);
                     }
                 });
             } else {
@@ -334,13 +321,13 @@
             if (Costanti.UtenteLoggato.getData_use_auth_for_marketing() == 0 &&
                     Costanti.UtenteLoggato.getPrivacy_policy_agreement() == 0 &&
                     Costanti.UtenteLoggato.getData_use_auth_for_profilation() == 0 && Costanti.UtenteLoggato.getData_use_auth_for_market_research() == 0) {
-                ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox));
+                impostaImmaginePrivacy(R.mipmap.checkbox);
             } else if (Costanti.UtenteLoggato.getData_use_auth_for_marketing() == 1 &&
                     Costanti.UtenteLoggato.getPrivacy_policy_agreement() == 1 &&
                     Costanti.UtenteLoggato.getData_use_auth_for_profilation() == 1 && Costanti.UtenteLoggato.getData_use_auth_for_market_research() == 1) {
-                ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_selected));
+                impostaImmaginePrivacy(R.mipmap.checkbox_selected);
             } else {
-                ch_acconsento.setImageDrawable(getResources().getDrawable(R.mipmap.checkbox_middle));
+                impostaImmaginePrivacy(R.mipmap.checkbox_middle);
             }
         }
 
@@ -465,6 +452,28 @@
         picker.show(getFragmentManager(), "date picker");
     }
 
+    /**
+     * Returns the stored value, or an empty string when it is null or the literal text "null",
+     * so missing profile values show as blank fields.
+     */
+    private static String testoOVuoto(String valore) {
+        return valore != null && !valore.equals("null") ? valore : "";
+    }
+
+    /**
+     * Shows the given checkbox drawable on the aggregate privacy image.
+     */
+    private void impostaImmaginePrivacy(int drawableId) {
+        ch_acconsento.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows a token or card-read error; an empty error text is replaced with a fixed message.
+     */
+    private void mostraErroreCarta(String result) {
+        Alert.AlertComunicazione(getActivity(), "", result.isEmpty() ? "Errore lettura dati carta" : result);
+    }
+
     public void MessaggioErrore(Activity activity) {
 
         // The text comes from the given activity, but the button label uses this fragment's
@@ -535,8 +544,8 @@
             @Override
             public void onError(String result) {
                 ((Camst_Activity_Main) getActivity()).hideSpinner();
-                // An empty error text is replaced with the same fixed message as the token error.
-                Alert.AlertComunicazione(getActivity(), "", result.isEmpty() ? "Errore lettura dati carta" : result);
+                // Shares the empty-text fallback with the token error through mostraErroreCarta.
+                mostraErroreCarta(result);
             }
         });
 
